Saving the audio cache can destroy the cache it is meant to protect. The file is opened in a mode that empties it at once, and only then are the new bytes written. If the write fails part way, for example because storage runs out, the service broadcasts ERROR but leaves a truncated file where a good one used to be. The next load then finds broken JSON instead of the last good cache. A failed save should leave the previous file exactly as it was. A successful save should replace it in one step, for both services that write through this code.

Today `write` turns the cache into a byte array first, so a `JSONException` does happen before the file is touched. After that it calls `openFileOutput(filename, Context.MODE_PRIVATE)`. That truncates the existing file to zero length as soon as it opens, and then it writes the bytes. The method comment suggests a failed save is harmless. That only holds for JSON errors. An `IOException` from `out.write` or `out.close()` is reported as ERROR, but the old content is already gone.

Take an example. The cache serialises to 4096 bytes, and the disk fills after 1000 of them. Under the present lines the file ends up holding the first 1000 bytes of new JSON, and `onHandleIntent` broadcasts ERROR with the file name. Whatever reads the file later probably fails to parse it, so the user loses the whole cache. Under the new lines those 1000 bytes go to a temporary sibling file. The exception deletes that file, the original keeps its full previous content, and the same ERROR broadcast goes out. If nothing fails, both versions end with the same 4096 bytes under the same name and broadcast SAVED, so callers see no difference.

The fix is the usual write-then-rename. I write to `filename` plus a fixed suffix in the same app-private directory, using the same `openFileOutput` call and mode. I flush, `sync` the file descriptor, close, and then rename the temporary file over the real one. Both paths come from `getFileStreamPath`, so they sit on the same filesystem, and on Linux a rename there replaces the target in one step. The sync before the rename matters too. Without it, a power loss right after the rename could leave a renamed but empty file, which is the same failure in a new form. If `renameTo` returns false, I throw an `IOException` naming the file. That fits the existing catch in `onHandleIntent`, which already turns any `IOException` into ERROR.

I looked at two other ways to do this. One is to write into a `ByteArrayOutputStream` first. That gains nothing, because the bytes are already fully built before the file opens. Another is to keep a backup copy and restore it on failure. That needs a second full write and a restore path that can fail as well. A rename is one system call and needs no recovery code.

The temporary file must not be left behind after a failure. A `done` flag in an outer `finally` deletes it whenever the write, sync, close or rename fails. If the process is killed mid-write, a stale temporary file can remain. It does no harm: the next save opens it with truncating mode and overwrites it. The only question is whether some other code lists the app's files and would trip over a name with the extra suffix. That probably does not happen, but it still has to be checked.

Concurrency is the next thing to settle. The updater service also calls `write`, and the two are separate IntentServices with their own worker threads. They can therefore write the same file name at the same moment. Today that interleaving would already corrupt the file. With a shared temporary name it could also make one rename fail after the other thread had moved the file away. I make `write` `static synchronized`, so whole writes run one after another. The lock is held only for one small file write, so holding it costs little.

The method keeps its signature and its checked exceptions. The test that calls `AudioCacheSaver.write(Device.app(), "Audio222084_cache.dat", old)` and the updater's call both still compile and get the same file content. The local variable becomes a `FileOutputStream`, because `getFD()` is needed for the sync. So the `OutputStream` import gives way to `FileOutputStream`, and `java.io.File` joins it for the paths. The stored format is unchanged: same name, same UTF-8 JSON, same private mode.

I also fix the comments. The header comment, the class javadoc and the comment in `write` should say the replacement is atomic. The ERROR comment should say the previous file stays intact. Each of these would otherwise promise too little, or too much.

A test should pin down a few things. After a successful `write`, the named file holds exactly the new JSON and no file with the temporary suffix exists. A second `write` over an existing file replaces its content rather than appending to it. When the rename cannot happen, for instance when a directory sits where the target file should be, `write` throws `IOException`, leaves no temporary file, and the target is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists a registered cache map as JSON in an app-private file and broadcasts SAVED or ERROR
  * with the file name. On Android 8 and later it runs as a foreground service. AudioCacheUpdater
- * shares the startForeground helper and also writes through the same write method.
+ * shares the startForeground helper and also writes through the same write method, which
+ * replaces the file in one step so a failed save never leaves a truncated cache behind.
  */
 package com.valtavel.read.assalehine;
 
@@ -15,14 +16,18 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
- * Writes the cache map registered under FILENAME to the app's file of that name.
+ * Writes the cache map registered under FILENAME to the app's file of that name, replacing
+ * the previous file atomically.
  */
 public class AudioCacheSaver extends IntentService {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,15 +47,32 @@
         }
     }
 
-    static void write(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
-        // The JSON is built before the file is opened, so a JSONException leaves the existing file
-        // untouched; MODE_PRIVATE without append then replaces the file's contents.
+    static synchronized void write(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
+        // The JSON is built before any file is opened, so a JSONException leaves the existing file
+        // untouched. The bytes go to a temporary sibling first and only replace the real file once
+        // they are fully written and synced, so an IOException part way through cannot leave a
+        // truncated cache behind. Synchronized because AudioCacheUpdater writes through here too.
         final byte[] data = cache.toJson().getBytes(Charset.forName("UTF-8"));
-        final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        final String tempname = filename + TEMP_SUFFIX;
+        final File temp = context.getFileStreamPath(tempname);
+        boolean done = false;
         try {
-            out.write(data);
+            final FileOutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+            try {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace " + filename);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -68,7 +90,8 @@
         }
         final String filename = intent.getStringExtra("com.valtavel.read.assalehine.extra.FILENAME");
         final AudioCacheMap cache = AudioCacheService.getCache(filename);
-        // Stays ERROR when no map is registered under the name or when writing fails.
+        // Stays ERROR when no map is registered under the name or when writing fails; in both
+        // cases the previously saved file is left intact.
         String action = "com.valtavel.read.assalehine.AudioCacheSaver.broadcast.ERROR";
         if (cache != null) {
             try {
